The refer-and-earn screen can only share a referral by first loading the reply's image. When the reply has no image path, the refer button still loads the bare base address, and a JSON null becomes the path "null". Either way nothing useful is shared. A tap before the reply arrives does the same. Users should still be able to share their referral message and code when there is no image, without a failed image load. A tap before any referral data has arrived should do nothing, not attempt a pointless load.

Today the refer button has a single path. `onReferNowClick` joins `ApiEndpoints.baseUrl` with `referImageUrl` and hands the result to Picasso, with a `BitmapTarget` built with `this` and 2 as the target. The field comment already admits that `referImageUrl` stays empty until a successful reply, so an early click loads the bare `baseUrl`. The same happens when the reply carries `refer_image` as an empty string. A third case is a JSON null. `JSONObject.getString` turns that into the text "null", so the request goes to `baseUrl` plus "null". In none of these cases is there an image to attach. The share probably depends on the bitmap arriving, so the user most likely gets no share sheet at all.

The cause is that the screen treats the image as mandatory for sharing. Yet the thing being shared is mainly text. `BitmapTarget` builds its share message from `referMessage`, which is the `refer_message` string from the reply's conditions. That text exists even when the image does not. The referral code is also known once `refer_code` is non-empty, but the screen only puts it into `referCodeView` and does not keep it anywhere a click can reach.

I want the click to branch. If there is a usable image path, nothing changes: Picasso loads `baseUrl + referImageUrl` into a fresh `BitmapTarget` held in `shareTarget`, exactly as now. If there is no usable path, the screen sends the message straight to the system share sheet as plain text and calls Picasso not at all. If nothing has arrived from the server yet, meaning `referMessage` is blank and no code is stored, the click is ignored. I prefer that to loading a useless URL.

To make the text share worthwhile, I keep the referral code in a new public `referCode` field, set next to `referCodeView.setText(refer_code)` in the non-empty branch. It stays empty when the server sends an empty code. In that case the screen shows a toast and calls `finish()` anyway, so the click cannot matter. The field is public only to match how the screen already exposes `referMessage` and `referImageUrl`.

The image check goes in a small private helper, `hasReferImage`. It trims `referImageUrl` and rejects both the empty string and "null" ignoring case. The null case is easy to miss because `getString` never returns a Java null for a present key; it returns the four letters. I guard against a Java null as well, cheaply, because the field is public and could be assigned from outside.

The text share lives in a second private helper, `shareReferText`. It builds an `ACTION_SEND` intent of type text/plain and uses `R.string.refer_and_earn` as both the subject and the chooser title. That string is already the action bar title, so no new resource is needed. The body is `referMessage` trimmed. If `referCode` is non-empty and the message does not already contain it, the code is appended after a blank line. If the message is blank, the code alone is used. Servers often bake the code into the message, so the containment check avoids printing it twice.

I considered another route: keep the Picasso call and let the target's failure callback fall back to text. That would mean changing `BitmapTarget`, which lies outside this screen. It would also still fire a network request for a URL known in advance to be wrong. Deciding before the load is simpler and keeps all the refer logic in the activity. I also thought about re-sending the `ApiRequest` when the click comes too early. But a request is already in flight from `onCreate`, and two overlapping replies writing the same views is not worth it. Ignoring the click until data exists is the conservative choice.

Here is an example. Take a reply with `refer_message` "Join with code ABC123", `refer_code` "ABC123" and `refer_image` "". Today a click loads `baseUrl` with nothing appended, and no share happens. With the new lines, `hasReferImage` is false, so the share sheet opens with "Join with code ABC123". The code is not appended because the message already contains it. If `refer_image` is instead JSON null, today's URL ends in "null", and the new lines share the same text. If the message were "Invite your friends" with the same code, the shared text becomes "Invite your friends", a blank line, then "ABC123".

A second example: `refer_image` "/img/refer.png". Both before and after, the click loads `baseUrl` + "/img/refer.png" into a new `BitmapTarget` and keeps it in `shareTarget`, because the path is non-empty and not "null". `BitmapTarget` still reads `referMessage` from the activity exactly as it does now. The existing test that calls `onReferNowClick(null)` after a reply keeps the Picasso path whenever its reply carries an image path. It would only switch to the text share if that reply's image were blank.

The early-click rule changes something a user can notice. A tap before the reply used to start a load of the bare base URL; now it does nothing. I think that is an improvement, but the comment on `referImageUrl` has to say so, since it currently describes the bare-URL load. The file's header comment also says a referral click loads the image through Picasso. Both comments need to describe the new branch.

The whole click body stays inside the existing try/catch that prints the stack trace. So `startActivity` failing, for instance when no app handles the share intent, is handled the same way as a Picasso failure is now. I add the `android.content.Intent` import; everything else comes from classes already in use.

A test should pin down four cases. First, with an empty `refer_image`, a click starts a chooser whose inner intent carries the message as `EXTRA_TEXT`, and `shareTarget` stays null. Second, with "null" the behaviour is the same. Third, a message lacking the code gets it appended after a blank line. Fourth, a click before any reply leaves `shareTarget` null and starts nothing. The existing image-path case should keep creating `shareTarget`.

@@ -3,11 +3,13 @@
  * gives the referral code, the cashback amount and whether it is flat or a percent, the minimum
  * amount, and the referral limit. The reply also gives the user's current referral count, which
  * decides whether the invite section is shown. The image path from the reply is kept in
- * referImageUrl. A later referral click loads that image through Picasso into a BitmapTarget held
- * in shareTarget.
+ * referImageUrl. When the reply gave an image path, a later referral click loads that image
+ * through Picasso into a BitmapTarget held in shareTarget; otherwise the click shares the refer
+ * message and code as plain text.
  */
 package com.fennotro.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +38,12 @@
     public LinearLayout inviteLayout;
     public String referMessage = "";
     /**
-     * Stays empty until a successful reply, so a click before then loads the bare baseUrl.
+     * Stays empty until a successful reply with a non-empty referral code.
+     */
+    public String referCode = "";
+    /**
+     * Stays empty until a successful reply. A click before any reply is ignored, and while the
+     * path is empty or the reply sent a JSON null, a click shares plain text and loads no image.
      */
     public String referImageUrl = "";
     // Picasso holds its target weakly, so the screen keeps the share target until the image comes.
@@ -85,6 +92,7 @@
                     }
                     else {
                         referCodeView.setText(refer_code);
+                        referCode = refer_code;
                     }
 
                     JSONObject conditions_object = data_object.getJSONObject("conditions");
@@ -188,6 +196,16 @@
 
     public void onReferNowClick(View view) {
         try {
+            // Before a successful reply there is nothing to share yet, so the click is ignored.
+            if (referMessage.trim().isEmpty() && referCode.isEmpty()) {
+                return;
+            }
+            // Without an image path there is nothing for Picasso to load, so the message goes out
+            // as plain text straight away.
+            if (!hasReferImage()) {
+                shareReferText();
+                return;
+            }
             // The image path is joined to baseUrl, not to imageBaseUrl.
             String image_url = ApiEndpoints.baseUrl + referImageUrl;
             Picasso.get().load(image_url).into(shareTarget = new BitmapTarget(this, 2));
@@ -196,6 +214,31 @@
         }
     }
 
+    /**
+     * True when the reply gave a usable image path. JSONObject.getString turns a JSON null into
+     * the text "null", so that counts as no image as well.
+     */
+    private boolean hasReferImage() {
+        String path = referImageUrl == null ? "" : referImageUrl.trim();
+        return !path.isEmpty() && !path.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shares the refer message through the system share sheet, with the referral code appended
+     * after a blank line when the message does not already contain it.
+     */
+    private void shareReferText() {
+        String shareMessage = referMessage.trim();
+        if (!referCode.isEmpty() && !shareMessage.contains(referCode)) {
+            shareMessage = shareMessage.isEmpty() ? referCode : shareMessage + "\n\n" + referCode;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.refer_and_earn));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.refer_and_earn)));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Goes back first, then lets the superclass handle up navigation too.
